When a SendMsgRequest is filled from a parsed container, a flag attribute written as "1" is read as false, although XML Schema allows "1" as a spelling of true. All three flags should accept it, so a request's meaning isn't silently reversed. Every other text should read as today.

In fromSoapResponse each of the three flags, needCalendarSentByFixup, isCalendarForward and noSave, is fetched as a string and passed through Boolean.valueOf when it is not null. That method only recognises the word "true", in any letter case. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", so one legal way of saying yes lands on the wrong side. The comment above the first setter call even records that "1" gives false. Nothing signals the loss: the setter simply receives false.

With noSave="1" the present code calls setNoSave(false); with the new reading it calls setNoSave(true). With noSave="TRUE" both give true, and with "0" or "yes" both give false. A missing attribute arrives as null and gives false in both cases, because Boolean.parseBoolean accepts null and "1".equals(null) is false. The separate null checks can therefore go without altering that default.

I want the rule in one small private static helper, since the same conversion stands three times in a row and a fix in only one or two of them would be worse than none. Widening each conditional in place would work too, but would repeat the extra comparison three times. I also don't want to reject unknown words such as "yes": that would turn input that is accepted today into an error, which is a different decision. The helper does no trimming, so " 1 " stays false, just as " true " does now. The comment about "1" becomes untrue, so its content moves to the helper in corrected form.

The setter calls stay in their order and still run for every flag, present or not. ZcsServiceClient and ZcsServicePort take a SendMsgRequest as an argument, and their signatures are unaffected. A test should fill an instance for each flag with "1", "0", "true", "TRUE", "yes" and no attribute, and check the matching getter, so that no flag is left on the old rule.

@@ -59,16 +59,11 @@
                 ? (MsgToSend) KSoap2Utils.getObject(new MsgToSend(), (AttributeContainer) container_m)
                 : null);
         String container_needCalendarSentByFixup = KSoap2Utils.getAttribute(container, "needCalendarSentByFixup");
-        // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" gives true but
-        // "1" or "yes" give false.
-        object.setNeedCalendarSentByFixup(container_needCalendarSentByFixup != null ? Boolean
-                .valueOf(container_needCalendarSentByFixup).booleanValue()
-                : false);
+        object.setNeedCalendarSentByFixup(parseFlag(container_needCalendarSentByFixup));
         String container_isCalendarForward = KSoap2Utils.getAttribute(container, "isCalendarForward");
-        object.setIsCalendarForward(container_isCalendarForward != null ? Boolean.valueOf(container_isCalendarForward)
-                .booleanValue() : false);
+        object.setIsCalendarForward(parseFlag(container_isCalendarForward));
         String container_noSave = KSoap2Utils.getAttribute(container, "noSave");
-        object.setNoSave(container_noSave != null ? Boolean.valueOf(container_noSave).booleanValue() : false);
+        object.setNoSave(parseFlag(container_noSave));
         String container_suid = KSoap2Utils.getAttribute(container, "suid");
         object.setSuid(container_suid != null ? String.valueOf(container_suid) : null);
     }
@@ -154,6 +149,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a flag attribute: "1", the numeric XML Schema form, and "true" in any letter case give
+     * true; null and any other text, such as "0" or "yes", give false.
+     */
+    private static boolean parseFlag(final String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public MsgToSend getM() {
